A release offer carries its notes in English and Ukrainian, but it cannot hand out the right text for a reader's language by itself. Every place that shows notes has to choose between the two fields on its own, and none of that handles an empty translation. The release should return the notes for a given locale, and fall back to the other language whenever the preferred text is blank.

ReleaseInfo stores `englishNotes` and `ukrainianNotes` as two plain public fields and offers nothing else about them. The update dialog in `MainActivity` passes both fields to its own `pickLocalized` helper, so the rule for choosing a language sits outside the value that owns the texts. A server can ship a release whose translation is still empty or only whitespace. Nothing on the release itself can tell that case apart from a real text, so a Ukrainian-speaking user could be shown a blank notes section even though English notes exist.

I want the release to answer "which notes should this reader see?" by itself, given a `Locale`. The rule is simple. If the locale's language is Ukrainian ("uk") and the Ukrainian text is not blank, return it. If the English text is blank but the Ukrainian one is not, return Ukrainian. In every other case return English. A null locale falls back to `Locale.getDefault()`, so callers without a configuration at hand still get a sensible answer. A small private blank check scans for any non-whitespace character and counts null as blank. This keeps the helper safe without relying on anything outside the class. Putting the logic here, rather than making `pickLocalized` smarter, means any future caller gets the same fallback. I leave the existing caller alone: it keeps its current behaviour, and moving it over is a separate step.

This is a method only. No field is added, so `equals`, `hashCode` and `toString` still cover exactly the same eight fields and need no change. The constructor and the public fields stay as they are, so the update check, the dismiss listeners that store `versionCode`, and the download code that reads `apkUrl`, `apkSizeBytes` and `apkSha256` are unaffected. The only other edit is importing `java.util.Locale` next to the existing `java.util.List` import. The header comment still describes the class accurately.

Some examples. Take a release with `englishNotes` "Bug fixes" and `ukrainianNotes` "Виправлення". Today a caller has to pick one by hand. With the new method, `Locale("uk", "UA")` gives "Виправлення" and `Locale.US` gives "Bug fixes". If `ukrainianNotes` is "  ", the Ukrainian locale gets "Bug fixes" instead of an empty block. If `englishNotes` is "" and `ukrainianNotes` is "Виправлення", even an English locale gets the Ukrainian text, because showing something beats showing nothing. When both texts are blank, the English value comes back unchanged, so the caller sees the same empty string it would read from the field.

A test should cover Ukrainian and non-Ukrainian locales with both texts present. It should check a blank or whitespace-only Ukrainian text under a Ukrainian locale, a blank English text under an English locale, and both texts blank. It should also check that a null locale follows `Locale.getDefault()`. Setting the default inside the test and restoring it afterwards keeps that case deterministic.

@@ -6,6 +6,7 @@
 package app.reader;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ReleaseInfo {
     /**
@@ -34,6 +35,35 @@
         this.englishNotes = englishNotes;
         this.ukrainianNotes = ukrainianNotes;
         this.changelog = changelog;
+    }
+
+    /**
+     * Returns the notes to show for the given locale: the Ukrainian text when the locale's language
+     * is Ukrainian and that text is not blank, otherwise the English text. If the English text is
+     * blank but the Ukrainian one is not, the Ukrainian text is returned instead. A null locale
+     * falls back to the default locale.
+     */
+    public final String notesFor(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        if ("uk".equals(effective.getLanguage()) && !isBlank(this.ukrainianNotes)) {
+            return this.ukrainianNotes;
+        }
+        if (isBlank(this.englishNotes) && !isBlank(this.ukrainianNotes)) {
+            return this.ukrainianNotes;
+        }
+        return this.englishNotes;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
